Tidy up the radio feature list adapter. Binding a row currently mixes three jobs in one nested block: filling the button, deciding which item stays checked, and asking for a redraw. The checked id is worked out with a hand-written loop, and lint suppressions cover a call that the class never makes. This makes the single-selection rule harder to find and change safely.

Separate those concerns and drop the leftovers. Selection, the returned ids (including -1 for none) and the public functions must stay the same. The redraw request after a click should cover only existing rows, not one extra.

The core of this adapter is the rule that a click leaves only the tapped item checked, and today that rule sits at the deepest point of `onBindViewHolder`. The method takes the button from `holder.itemBinding`, opens a `let` on the list entry, sets `id`, `text` and `isChecked`, and then defines a click listener. That listener loops over `_featureRadioList` and calls `notifyItemRangeChanged`. Meanwhile `ViewHolder` has an empty body, although it owns the binding that all of this works on.

I want each part to sit where it belongs. Filling the button concerns one row, so it moves into a `bind` function on `ViewHolder`. Changing the flags concerns the whole list, so it moves into a private `selectItem` on the adapter. `onBindViewHolder` then only picks the entry at `position` and hands it over together with `::selectItem`. I could make `ViewHolder` an inner class so that it reaches the list directly, but passing a function keeps the holder unaware of the list. It also leaves the constructor and the public `itemBinding` as they are.

The comparison needs care. The present loop sets `item.isChecked = item == checkableDataSource`, which uses `equals` and not the id or the position. `CheckableDataSource` is probably a data class, but I have not checked that, so switching to ids or to `===` could change the outcome for lists with equal entries. `selectItem` therefore receives the item itself and keeps the same `==` test in the same list order. The listener also still captures the entry that was bound, so a click acts on the same object as before.

The redraw range is the one thing that I change on purpose. The listener calls `notifyItemRangeChanged(0, _featureRadioList.size + 1)`, which announces one row more than the list holds. Take three entries with ids 2, 5 and 7, where 2 is checked and the user taps 7. Under the present lines the flags become false, false, true, and the notification covers 4 rows from 0. With `itemCount` as the count, the flags end up the same and the notification covers 3 rows. The surplus position has no entry behind it, so no row loses its redraw, but a registered data observer would receive the smaller count.

`getCheckedItemId` keeps a mutable `checkedId` that starts at -1 and is overwritten by each checked item, so the last checked entry wins. That is what `lastOrNull { it.isChecked }?.id ?: -1` expresses directly. For ids 2, 5 and 7 with 2 and 5 checked, both forms return 5. With nothing checked, or with an empty list, both return -1. Using `firstOrNull` here would be a mistake, because it would return 2 in the first case and contradict the comment above the function.

The two `@SuppressLint("NotifyDataSetChanged")` annotations are leftovers. `onBindViewHolder` uses `notifyItemRangeChanged` and `insertData` uses `notifyItemRangeInserted`, and neither calls `notifyDataSetChanged`, which is the call that this lint check is about. Keeping the annotations would also hide a real warning if someone added that call later. Once both are gone, the `android.annotation.SuppressLint` import has no purpose and goes too.

Callers should not notice the restructuring. `CategoryFeaturesAdapter` creates instances with `FeatureListRadioAdapter().apply { insertData(options) }` and keeps them in a map, so the empty constructor and the `insertData` signature have to stay. Both do, and `getCheckedItemId` keeps its name and its `Int` return type. `selectItem` is private, because nothing outside needs to trigger a selection and exposing it would widen the class for no reason.

A test should pin down the selection rule and the query together. It should insert three entries with two of them checked and expect the id of the later one, then expect -1 for a list with no checked entry. After a click on a bound row, it should expect that only the tapped entry is checked and that `getCheckedItemId` returns its id. A data observer can confirm that the change notification starts at 0 and has a count equal to the list size.

@@ -6,7 +6,6 @@
  */
 package com.brareto.sa.ui.fragment.home_cycle.category_features_form.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,29 +16,31 @@
     private var _featureRadioList: List<CheckableDataSource> = ArrayList()
 
     class ViewHolder(val itemBinding: ItemRadioButtonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val radioButton = holder.itemBinding.cbItemCategory
-        _featureRadioList[position].let { checkableDataSource ->
-            radioButton.id = checkableDataSource.id
-            radioButton.text = checkableDataSource.name
-            radioButton.isChecked = checkableDataSource.isChecked
-            radioButton.setOnClickListener {
-                // Clears every other item and checks the tapped one, so a single selection holds
-                // after any click.
-                _featureRadioList.forEach {item ->
-                    item.isChecked = item == checkableDataSource
-                }
-                // Rebinds rows from 0 so the old selection's button is redrawn unchecked.
-                notifyItemRangeChanged(0, _featureRadioList.size + 1)
-            }
+        fun bind(item: CheckableDataSource, onItemClick: (CheckableDataSource) -> Unit) {
+            val radioButton = itemBinding.cbItemCategory
+            radioButton.id = item.id
+            radioButton.text = item.name
+            radioButton.isChecked = item.isChecked
+            radioButton.setOnClickListener { onItemClick(item) }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(_featureRadioList[position], ::selectItem)
+    }
+
+    /**
+     * Clears every other item and checks the tapped one, so a single selection holds after any
+     * click.
+     */
+    private fun selectItem(selectedItem: CheckableDataSource) {
+        _featureRadioList.forEach { item ->
+            item.isChecked = item == selectedItem
+        }
+        // Rebinds every row so the old selection's button is redrawn unchecked.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun insertData(stageList: List<CheckableDataSource>) {
         this._featureRadioList = stageList
         notifyItemRangeInserted(0, stageList.size)
@@ -50,12 +51,7 @@
      * have, the last one in list order wins, so items 2 and 5 both checked give 5.
      */
     fun getCheckedItemId():Int{
-        var checkedId = -1
-        _featureRadioList.forEach {item ->
-            if (item.isChecked)
-               checkedId = item.id
-        }
-        return checkedId
+        return _featureRadioList.lastOrNull { it.isChecked }?.id ?: -1
     }
 
     override fun getItemCount(): Int {
